The rate type dimension always stores the German names "Stichtagskurs" and "Durchschnittskurs", so reports for readers of other languages show German labels. Let code that sets up this dimension supply its own names for both rate types, within the column's 20 characters. The German names stay the default.

Both names are private static constants, and the two INSERT statements paste them straight into their VALUES clause. Nothing outside the class can influence them, so every export writes the same German labels, whoever reads the result. The builder creates this object with only a config and itself, and that construction has to keep working and keep producing the German names.

I turn the two constants into instance fields with the same names and the same initial values, and add setRateNames, which replaces both together. Passing the names to createRateDimension would be the other obvious route, but that method overrides one from an interface, so a new parameter there would reach every implementation. Reading them from the export config would need a setting there, which is more than this needs. A setter leaves existing callers alone; whoever wants other names has to hold the concrete class and call it before the table is filled.

Free choice of names brings two concerns that the fixed ones never raise. The column holds 20 characters, so setRateNames checks both lengths first and throws an IllegalArgumentException before either field changes. Otherwise an overlong name would probably only surface as a database error, depending on the database. An apostrophe would also end the SQL literal early, so the INSERT text doubles it. I do that where the statement is built, so the length check counts the characters that are really stored. Whether some database counts the column in bytes, which matters for accented letters, still has to be checked.

Without a call to the setter, the spot row still gets 'Stichtagskurs', exactly as now. With "Cours d'ouverture" as the spot name, 17 characters, the statement contains 'Cours d''ouverture' and the row holds the name with one apostrophe. "Period average exchange rate" has 28 characters and is refused. A test should pin down the defaults, a pair of custom names landing on the right UIDs, the apostrophe, and the boundary between 20 and 21 characters, including that a refused pair leaves the earlier names in place.

@@ -18,16 +18,29 @@
 public class RDBMSRateDimension extends RDBMSDimension implements RateDimension {
 
 	/**
+	 * Names of the two rate types, German unless setRateNames replaces them.
 	 * The name column holds 20 characters, so both names must fit within that length.
 	 */
-	private static final String spotRateName = "Stichtagskurs";
-	private static final String averageRateName = "Durchschnittskurs";
+	private String spotRateName = "Stichtagskurs";
+	private String averageRateName = "Durchschnittskurs";
 
 	private final String rateTypeTable;
 	
 	public RDBMSRateDimension(RDBMSExportConfig config, RDBMSExportBuilder builder) {
 		super(config, builder);
 		this.rateTypeTable = builder.getTableSQLString("LN_Dim_RateType");
+	}
+
+	/**
+	 * Replaces the names of both rate types. Only later calls of createRateDimension use them.
+	 * @throws IllegalArgumentException if a name does not fit into the name column
+	 */
+	public void setRateNames(String spotRateName, String averageRateName) {
+		if (spotRateName.length() > 20 || averageRateName.length() > 20) {
+			throw new IllegalArgumentException("Rate type names must not exceed 20 characters: " + spotRateName + ", " + averageRateName);
+		}
+		this.spotRateName = spotRateName;
+		this.averageRateName = averageRateName;
 	}
 	
     /**
@@ -66,10 +79,10 @@
 			}
 			
 			String insertRateTypeTable = "INSERT INTO " + rateTypeTable + 
-					" (" + UID + ", " + name + ")  VALUES ('" + averageRateID + "', '" + averageRateName + "')";
+					" (" + UID + ", " + name + ")  VALUES ('" + averageRateID + "', '" + averageRateName.replace("'", "''") + "')";
 			getConnection().executeUpdate(null, insertRateTypeTable);
 			String insertRateTypeTable2 = "INSERT INTO " + rateTypeTable + 
-					" (" + UID + ", " + name + ")  VALUES ('" + spotRateID + "', '" + spotRateName + "')";
+					" (" + UID + ", " + name + ")  VALUES ('" + spotRateID + "', '" + spotRateName.replace("'", "''") + "')";
 			getConnection().executeUpdate(null, insertRateTypeTable2);
 			
 			// Both inserted rows are committed together.
